The snapshot driver always works on the one table whose name is built into it, and anything typed on the command line is silently ignored. Checking another table means changing the source, and the run never says how many rows came back. Let the table names be given as arguments and handled one after the other, with the built-in table still used when none is given. Print the row total for each table once it is read. A table's ZooKeeper registration should last only until that table is finished, including after a failed snapshot. The first failure still ends the run.

The driver exists to prove that a table can be snapshotted and then read through TableSnapshotReorderInputFormat, but it can only prove that for one table. main receives args and does nothing with them; INPUT_TABLE is set to the literal "url_lib_test", and everything that follows derives from that value. If I run it with the argument "orders", it snapshots url_lib_test and never mentions that "orders" was ignored. For a tool whose whole point is checking a table, that is misleading as well as inconvenient.

The second gap is the outcome. The only report on reading is a progress line every 100000 rows, and the counter behind it belongs to a single split. A table with one split of 250000 rows prints PROGRESS lines for 100000 and 200000 and then ends, so the last 50000 rows are never accounted for. A table with 700 rows prints no progress line at all, which looks the same as an empty table. Once several tables go through one run, a total per table is what makes the output usable.

The shape I want is a small main that works out the list of tables and loops over it, with the present body becoming a method that handles one table and returns its row count. With no arguments the list holds just the built-in name, so the bare invocation keeps working on the table it uses now. With arguments, each one is taken as a table name in the order given. I don't add option parsing: the only thing the driver needs to be told is which tables to check.

I considered creating the configuration once in main and overwriting INPUT_TABLE for each table. That would save a little work, but the configuration is handed to the watcher, the snapshot and the readers, and changing it underneath objects that may still hold it invites confusion. Leaving HBaseConfiguration.create() inside the per-table method gives each table its own configuration, and the lines that fill it can stay as they are apart from where the name comes from.

The ZooKeeper registration is the part that doesn't survive being put in a loop unchanged. The node is ephemeral, so it lives as long as the session of the watcher that created it, and that watcher is never closed. For one table this hardly matters, because the process ends soon after the read. With three tables, the first table's node and session would hang around while the other two are processed, and naming the same table twice would make the second create fail because the node is still there.

So I tie the registration to the work. The watcher is opened, a try block covers registering, snapshotting and reading back, and its finally closes the watcher. ZooKeeper drops a session's ephemeral nodes when the session is closed, so the node is gone as soon as the table is done. Passing the same table twice then works as two independent rounds. It should also help the next run, since an orderly close doesn't leave the node waiting for a session timeout after the process has gone.

The node has to stay for the whole read, not just for the snapshot. The present comment says that after a successful snapshot the node is kept, and it holds the table's directory path, so something else probably relies on it while the snapshot is being scanned. That is why the read-back happens inside the try and the close comes after it. Closing straight after the snapshot would be tidier to write, but it would change what is registered during the scan.

With that in place, the cleanup for a failed snapshot becomes redundant. Today sts starts at -1, becomes 0 or 1, and the finally block opens a second watcher, wrapper1, to delete the node recursively whenever sts is not 0. That second watcher is never closed either. On that path the node always belongs to our own session, because if the create had failed we would not have reached the snapshot. Closing our session therefore removes exactly the node that the recursive delete removes, without another connection.

There is a small gain in the error as well. If the delete itself fails now, the finally block throws "Fail to write ZNode", and that replaces the snapshot error that started it all. Without the delete, the snapshot's own exception is what comes out. The messages for the snapshot stay as they are: a false result still gives "Snapshot Failed", an IOException still passes through, and any other exception is still wrapped. The sts variable has no remaining purpose, so the condition can test the result of SnapshotManager.snapshot directly. If the process dies before it can close anything, the ephemeral node still goes when the session expires, just as it does now.

For the read-back I split out a method that takes the configuration and returns a long. The per-split counter, progress, keeps its meaning, so the PROGRESS lines come out as they do today, and its value is added to the table's total after the split's reader is closed. The total is a long because it sums over all splits and a large table could exceed an int even if no single split does. Splitting the method here also keeps the try block short, instead of pushing the whole reading loop one level deeper.

On failures, I thought about carrying on with the remaining tables and failing at the end. I decided against it. Today an exception leaves main and the process ends there, and a reader that fails midway is not closed, which is harmless only because nothing runs afterwards. Continuing would mean leaving such readers open while other tables are scanned. Stopping at the first exception keeps the present behaviour, and the totals already printed show which tables were finished.

With the arguments "orders" and "users", where orders has two splits of 250000 and 40000 rows and users has one of 700, the present lines ignore both names and process url_lib_test. The new ones register, snapshot and read orders, close its session, print "table:orders rows:290000", then do the same for users and print "table:users rows:700". With no arguments the run works on url_lib_test as before and ends with one extra line giving its total. An empty table reports rows:0, which can now be told apart from a small one.

The class comment speaks of a single table and of deleting the node after a failed snapshot, so it has to be brought into line, and so does the comment about the value -1. topFolder is public and may be used elsewhere, so I leave it alone; the new method names and the default name are private. Someone who passes stray arguments today will see a difference, but that is precisely what is being asked for.

A test needs a running cluster with ZooKeeper, so I would pin down a few behaviours there. An empty argument list should process the built-in table. Two names should be processed in order, each with a total that matches a plain count of its rows. No child for a finished table should remain under topFolder, while the child is present during the read. A snapshot that returns false should surface "Snapshot Failed", leave no child behind, and keep later tables from starting. Naming one table twice should succeed both times, provided SnapshotManager itself accepts a repeated snapshot of the same directory, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
- * Command-line driver that snapshots one table and then reads it back through
- * TableSnapshotReorderInputFormat. It first registers an ephemeral ZooKeeper node named after the
- * table, holding the table's directory path, and then snapshots that directory with
- * SnapshotManager. If the snapshot fails, the node is deleted again. The driver then gets the
- * reordered splits and reads every record of each split in turn, printing the split's first
- * location and a progress line every 100000 rows.
+ * Command-line driver that snapshots tables and then reads them back through
+ * TableSnapshotReorderInputFormat. The tables are named by the arguments and handled one after the
+ * other; without arguments a built-in test table is used. For each table the driver first registers
+ * an ephemeral ZooKeeper node named after the table, holding the table's directory path, and then
+ * snapshots that directory with SnapshotManager. It then gets the reordered splits and reads every
+ * record of each split in turn, printing the split's first location, a progress line every 100000
+ * rows and finally the table's row total. The node goes away when the table is finished, whether
+ * that is after the read or because of a failure. The first failure ends the run.
  */
 package com.evrovan.web.selector.urllib.table;
 
@@ -39,10 +41,32 @@
    */
   public static final String topFolder = "/sogou-snap-scanner";
   private static final String ScannerName = "SnapshotScanner"; 
+  /**
+   * Table that is used when the command line names none.
+   */
+  private static final String DefaultTable = "url_lib_test";
+
+  /**
+   * Snapshots and reads back every table named in args, in the given order, and prints the number
+   * of rows read from each.
+   */
   public static void main(String[] args) throws IOException, InterruptedException {
+    String[] tables = args.length == 0 ? new String[] { DefaultTable } : args;
+    for (String table: tables) {
+      long rows = snapshotAndReadBack(table);
+      System.out.println("table:" + table + " rows:" + rows);
+    }
+  }
+
+  /**
+   * Registers, snapshots and reads back one table, and returns the number of rows read. Each call
+   * works with its own configuration and its own ZooKeeper session.
+   */
+  private static long snapshotAndReadBack(String tableName)
+      throws IOException, InterruptedException {
     Configuration conf = HBaseConfiguration.create();
     conf.set("java.library.path", "/usr/lib/hadoop-0.20/lib/native/Linux-amd64-64/");
-    conf.set(TableSnapshotReorderInputFormat.INPUT_TABLE, "url_lib_test");
+    conf.set(TableSnapshotReorderInputFormat.INPUT_TABLE, tableName);
     Scan scan = new Scan();
     scan.setCacheBlocks(true);
     // Storing a serialized Scan makes setConf take its SCAN branch, so this scan's block caching
@@ -61,7 +85,10 @@
     String tableDir = FSUtils.getPath(new Path(FSUtils.getRootDir(conf), table));
     String fn = table;
 
+    // The table stays registered for as long as this watcher's session is open, so the session has
+    // to cover the snapshot and the whole read.
     ZooKeeperWatcher wrapper = new ZooKeeperWatcher(conf, ScannerName, null);
+    try {
       String node = ZKUtil.joinZNode(topFolder, fn);
       try {
         ZKUtil.createWithParents(wrapper, topFolder);
@@ -82,13 +109,10 @@
         throw ioe;
       }
 
-      // The value -1 stays in place if snapshot throws, so the finally block below removes the
-      // znode both on a false result and on an exception; after a successful snapshot the node is
-      // kept.
-      int sts = -1;
+      // A false result and an exception both leave through the finally block below, which removes
+      // the znode; after a successful snapshot the node is kept until the table has been read.
       try {
-        sts = SnapshotManager.snapshot(conf, new Path(tableDir)) ? 0 : 1;
-        if (sts != 0) {
+        if (!SnapshotManager.snapshot(conf, new Path(tableDir))) {
           throw new IOException("Snapshot Failed");
         }
       } catch (IOException e) {
@@ -97,24 +121,21 @@
         IOException ioe = new IOException("snashot failed");
         ioe.initCause(e);
         throw ioe;
-      } finally {
-        if (sts != 0) {
-          String fn1 = table;
-          ZooKeeperWatcher wrapper1 = new ZooKeeperWatcher(conf, ScannerName, null);
-          String node1 = ZKUtil.joinZNode(topFolder, fn1);
-          try {
-            // The parent path is ensured before the recursive delete, using a second watcher with
-            // its own session.
-            ZKUtil.createWithParents(wrapper1, topFolder);
-            ZKUtil.deleteNodeRecursively(wrapper1, node1);
-          } catch (Exception e) {
-            IOException ioe = new IOException("Fail to write ZNode");
-            ioe.initCause(e);
-            throw ioe;
-          }
-        }
       }
+      return readBack(conf);
+    } finally {
+      // Ending the session makes ZooKeeper drop the ephemeral node, so no explicit delete is
+      // needed and the same table can be registered again right away.
+      wrapper.close();
+    }
+  }
     
+  /**
+   * Reads every record of the snapshotted table that conf names, split by split, and returns the
+   * number of rows over all splits.
+   */
+  private static long readBack(Configuration conf) throws IOException, InterruptedException {
+    long rows = 0;
     List<InputSplit> inputSplits = null;
     TableSnapshotReorderInputFormat inputFormat = new TableSnapshotReorderInputFormat();
     // setConf must come before getSplits, because it supplies the scan whose start and stop rows
@@ -146,6 +167,8 @@
         last_time = cur_time;
       }
       rr.close();
+      rows += progress;
     }
+    return rows;
   }
 }
